The award dialog can get stuck on the wrong picture. When a member taps a badge tile before its picture has finished loading, the dialog opens with the bundled placeholder and keeps it for as long as it stays open, even after the tile behind it has switched to the real badge. On a slow connection, members therefore see a stand-in image next to the award's title and description. The dialog should end up showing the award's real picture whenever that picture can be loaded, however early the tap comes. The grid tiles, the dialog text and the close button should stay as they are.

The click listener on glowView inflates DialogViewBadgeBinding and fills binding.image with holder?.picView?.drawable. That expression is evaluated once, at the moment of the tap, and the dialog has no other source for its picture. The comment above the listener already concedes that the drawable may still be the placeholder if loading has not finished. The problem is that nothing corrects this afterwards: the image request names picView as its only target, so when the picture arrives, Coil updates the tile and the dialog never hears about it.

Take an award with id 3 on a slow connection. Today bindViewHolder formats the key for 3 and starts a request whose target is picView, which shows its bundled drawable meanwhile. If the member taps at that point, binding.image receives that bundled drawable. A moment later picView changes to the loaded badge, while the dialog keeps the bundled one until it is closed. With the new behaviour, the tap starts a second request for the same key with binding.image as its target. The dialog may open on the bundled drawable too, but it switches to the loaded badge when its own request completes.

Copying the drawable has a second weakness, even when loading is already complete. The tile and the dialog then hold the same Drawable instance, and an Android Drawable has only one callback and one set of bounds. Two ImageView objects attached to one instance can interfere with each other. Giving the dialog its own load means that it no longer takes over the tile's instance, so this concern goes away with the same change.

The code suggests one alternative: keep the copy and add a listener to the tile's request that forwards the result to an open dialog. I reject it because the item would have to remember which dialog is open, and because the holder can be rebound to another award while the dialog is up. Forwarding from the tile would then tie the dialog to a view that no longer represents its award. Ignoring taps until the picture has loaded is worse still, since it would block the title and description for a reason that has nothing to do with them.

So I put the loading into a private function, loadBadge, which takes the target ImageView and is used by both the tile and the dialog. It works out awardId and abnormal itself, because only the picture depends on them, and the background tier does not. Both places therefore use the same key, the same SVG decoding and the same 200 pixel request size. Using the same settings also means that an already loaded tile probably lets the dialog's request be answered from Coil's memory cache. The parameter is nullable because holder is nullable in bindViewHolder, so the existing null check on the view moves along with the loading code.

The remaining cases follow from sharing that function. If memberAward.award is null, awardId is 9999 for the dialog exactly as it is for the tile. If the picture cannot be loaded, the dialog falls back to the bundled error image, as the tile does. If the member closes the dialog before the picture arrives, Coil ties a request with an ImageView target to that view's attachment to the window, so the pending load should be cancelled without any extra code here. For the same reason, it is fine to start the request just before the dialog is shown, much as a tile is bound before it is attached.

Callers have nothing to adapt to. AwardAdapter builds its items through FlexAwardItem.fromAwards, and neither that call nor the item's constructor is affected. Two comments do become false, though: the file header speaks of a dialog with the current picture, and the listener comment says that it reuses picView's drawable. Both need to describe the dialog's own load.

A test should hold back the image response, tap the tile, and then release the response while the dialog is open. It should assert that both the tile and the dialog leave the placeholder. A second case should make the load fail and check that the dialog shows the bundled fallback. A third should tap after the tile has finished loading and check that the two views do not share a Drawable instance.

@@ -2,9 +2,10 @@
  * Shows one member award as a badge tile in a FlexibleAdapter grid. The background tier comes from
  * comparing the member's score with the award's gold and silver thresholds. The picture is loaded
  * by Coil as an SVG from a key built from the award id, with a bundled badge drawable as
- * placeholder and error image. Tapping the glow layer opens a dialog with the current picture, the
- * award title and its description. fromAwards wraps a list of MemberAward in items, one per award,
- * in order; equality follows the MemberAward id through TitledItem.
+ * placeholder and error image. Tapping the glow layer opens a dialog with the award title and its
+ * description; the dialog loads the same picture into its own view. fromAwards wraps a list of
+ * MemberAward in items, one per award, in order; equality follows the MemberAward id through
+ * TitledItem.
  */
 package app.flexible.member
 
@@ -51,9 +52,6 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, p: MutableList<Any>?) {
         val context = holder?.itemView?.context
-        //check if abnormal
-        val awardId = memberAward.award?.id ?: 9999
-        val abnormal = awardId > badgeDrawables.size - 1
 
         var bg = R.drawable.badge_bg_regular
         // Gold is tested first, so a score meeting both thresholds gets gold, and missing values
@@ -67,13 +65,13 @@
 
         holder?.bgView?.setImageResource(bg)
 
-        // The listener is reattached on every bind, so the dialog shows the award bound last. It
-        // reuses picView's drawable at tap time, which may still be the placeholder if loading has
-        // not finished.
+        // The listener is reattached on every bind, so the dialog shows the award bound last. The
+        // dialog loads the picture itself instead of taking picView's drawable, which may still be
+        // the placeholder at tap time and would then never be replaced.
         holder?.glowView?.setOnClickListener {
             val builder: AlertDialog.Builder? = if (context != null) AlertDialog.Builder(context) else null
             val binding = DialogViewBadgeBinding.inflate(LayoutInflater.from(context))
-            binding.image.setImageDrawable(holder?.picView?.drawable)
+            loadBadge(binding.image)
             val s = memberAward.award?.title
             binding.text.setText(Utils.htmlToSpanned("<b>" + s + "</b><br><br>" + memberAward.award?.description))
             builder?.setView(binding.root)
@@ -81,14 +79,25 @@
                     ?.show()
         }
 
-        val picView = holder?.picView
-        if (picView != null) {
+        loadBadge(holder?.picView)
+    }
+
+    /**
+     * Loads this award's picture into the given view. The grid tile and the dialog each start their
+     * own request, so both replace the placeholder once the picture arrives.
+     */
+    private fun loadBadge(imageView: ImageView?) {
+        //check if abnormal
+        val awardId = memberAward.award?.id ?: 9999
+        val abnormal = awardId > badgeDrawables.size - 1
+
+        if (imageView != null) {
             // The remote key is MemberBaseView.BADGE_IMAGE_FORMAT filled with the award id under
             // the device locale; a missing award uses 9999 here too.
             val finalKey = String.format(Locale.getDefault(), MemberBaseView.BADGE_IMAGE_FORMAT, awardId)
-            val imageLoader = SingletonImageLoader.get(picView.context)
-            val request = ImageRequest.Builder(picView.context).data(finalKey)
-            request.target(picView)
+            val imageLoader = SingletonImageLoader.get(imageView.context)
+            val request = ImageRequest.Builder(imageView.context).data(finalKey)
+            request.target(imageView)
             // Every response is decoded as SVG, and the request size of 200 pixels bounds the
             // decoded image.
             request.decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
